Clicking the menu item for a media file whose target does not exist yet does the whole file transfer inside the click callback, on the UI thread. With a large video the screen can freeze until it finishes. The click should return promptly and the menu item should update straight away. The completion message should still appear only after the file is really in place, and a failed transfer should stay silent as it does now.

In the default branch of onMenuItemClick, when the check on fileObject is false, the handler passes a value taken from the source file, together with filePath, to a call that probably copies the bytes. It then acts on fileObject, looks up the done message and shows it. All of this happens before the callback returns, and Android delivers menu clicks on the main thread. The cost therefore grows with the size of the media, and nothing can be drawn or tapped in the meantime. The other branch only looks up a message, so it has no such problem.

I want only the transfer itself off the main thread. Trimming the string lookups around it would save very little next to file I/O. Running the whole try block on a worker would be wrong, because it would also move the message display, which needs a looper thread. So a static helper starts a thread for the transfer and then posts the rest to the main looper: the call on the new file, followed by the done message. I keep that call on the main thread because it runs there today and I have not checked whether it tolerates another thread. The order of the three steps is unchanged. The helper takes only the two files and the path, so the running thread does not hold on to the handler or the menu item.

The item update sits after the try block and already runs whether or not the transfer throws. It can stay where it is and now simply happens before the transfer ends. That is a visible change, and a useful one: the call with false probably disables the item, so a second tap should not start another transfer. Exceptions need care, because the outer catch no longer covers work on another thread or in a posted callback. Both the worker and the callback therefore need their own catch that ignores Exception, otherwise a failure that is silent today would crash the app.

Take a source clip.mp4 whose target path is absent. Today the click runs the transfer, the call on the new file, the done message and then the item update, and returns true only after all of them. Afterwards it starts the thread, updates the item and returns true, and the done message follows once the transfer succeeds. If the target already exists, both versions show the message for string at once with 0 as the last argument, then update the item.

One case remains: another click for the same file from a different item during a transfer may find a partly written target and take the existing-file branch. That is a reporting inaccuracy, not a second write, and I accept it here. A test should block the transfer and check that the click returns with the item updated and no message shown. It should then release the transfer and expect the done message on the main thread. A throwing transfer should give no message and no crash.

@@ -11,6 +11,8 @@
 import selvador.mas.utils.fakechat.FakeChatUtils2;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MenuItem;
 
 import com.facebook.android.exoplayer2._u6dfu6e2u6e7u6e7u6e7;
@@ -90,6 +92,31 @@
         return _u6dfu6e2u6e7u6e7u6e7._ۣۣ۟ۨ() <= 0 ? yo.mpack : null;
     }
 
+    // Only the transfer runs on the new thread; the call on the new File and the message go back
+    // to the main thread. A failure in either part is ignored and leaves the message out.
+    private static void transferInBackground(final File file, final File newFile, final String filePath) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    u6e6u6dfu6e8u6e6._ۡۢۦ۟(u6e6u6e3u6e4u6e1._ۧۨ۟ۢ(file), filePath);
+                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+                        @Override
+                        public void run() {
+                            try {
+                                _u6dfu6e2u6dfu6e4u6e3._۟ۢۢ۟(newFile);
+                                String message = getStringOrNull(_u6dfu6e0u6e5u6dfu6e1._ۡۥ۠ۧ(decryptOrNull(ModUtils.doneMessageKey())));
+                                _u6dfu6e6u6e8u6e7u6df._۟ۦ۠ۨۨ(_u6e1u6e1u6e2u6df.ۦۧ۟ۧ(getContextOrNull(), message, 0));
+                            } catch (Exception ignored) {
+                            }
+                        }
+                    });
+                } catch (Exception ignored) {
+                }
+            }
+        }).start();
+    }
+
     @Override
     public final boolean onMenuItemClick(MenuItem item) {
         int kind = _u6e0u6dfu6e4u6e4._ۣۤۧ۟(this);
@@ -110,24 +137,17 @@
                 try {
                     String filePath = _u6dfu6e0u6e2u6e4u6e6._۟۠۟۠ۢ(UiHelpers.filePath(file), _u6dfu6e0u6e5u6dfu6e1._ۡۥ۠ۧ(decryptOrNull(_u6e1u6e0u6e1u6df._۟ۧۢۥ۟())), _u6dfu6e0u6e5u6dfu6e1._ۡۥ۠ۧ(decryptOrNull(u6e6u6e6u6e1u6e0._۟۠ۦۢۧ())));
                     File fileObject = new File(filePath);
-                    Context context;
-                    String message;
-                    // The first branch only reads a message. The second passes a value derived
-                    // from the original file along with the new path, then acts on the new File,
-                    // and takes its message key from ModUtils.doneMessageKey.
+                    // The first branch only shows a message. The second starts the transfer, which
+                    // shows its own message once it is done.
                     if (u6e6u6e8u6e3u6e8._۟ۧۥۣۡ(fileObject)) {
-                        context = getContextOrNull();
-                        message = getStringOrNull(string);
+                        _u6dfu6e6u6e8u6e7u6df._۟ۦ۠ۨۨ(_u6e1u6e1u6e2u6df.ۦۧ۟ۧ(getContextOrNull(), getStringOrNull(string), 0));
                     } else {
-                        u6e6u6dfu6e8u6e6._ۡۢۦ۟(u6e6u6e3u6e4u6e1._ۧۨ۟ۢ(file), filePath);
-                        _u6dfu6e2u6dfu6e4u6e3._۟ۢۢ۟(fileObject);
-                        context = getContextOrNull();
-                        message = getStringOrNull(_u6dfu6e0u6e5u6dfu6e1._ۡۥ۠ۧ(decryptOrNull(ModUtils.doneMessageKey())));
+                        transferInBackground(file, fileObject, filePath);
                     }
-                    _u6dfu6e6u6e8u6e7u6df._۟ۦ۠ۨۨ(_u6e1u6e1u6e2u6df.ۦۧ۟ۧ(context, message, 0));
                 } catch (Exception ignored) {
                 }
 
+                // The item is updated at once, without waiting for a transfer that still runs.
                 _u6e1u6e1u6e2u6df._ۨۥۤۨ(item, getStringOrNull(string));
                 _u6dfu6e1u6e2u6e5u6df._۠ۦۢۧ(item, false);
                 break;
